Opening the process editor gets slow when there are many custom resources or actions. Sorting the dynamic resources from the resource extensions rebuilds each resource's display text twice on every comparison. The action lists in the task dialog walk the whole list on every insert to find the spot for a new action.

Both should cost much less: each resource's text should be computed once per sort, and finding an insert position should take a logarithmic number of comparisons. The resulting order must stay exactly as it is today, including where equal entries land.

There are two sorting hot paths here, and both do more work than they need to. The first is the end of `getResources`. The provider of each plugin's last `CustomResourceExtension` contributes its `DataObjectDescription` pairs as `ResourceVO` objects in `dynamicResourceList`. That list is then sorted with an anonymous comparator that calls `r1.toString()` and `r2.toString()` on every comparison, and then appended after the static resources. The second is `SortedListModel.addElement`, which scans linearly from index 0 for the first element that the new one is not greater than.

In the resource sort, `Collections.sort` makes about n log n comparisons, and each one builds two strings. For 1000 dynamic resources that is on the order of 10,000 comparisons and about 20,000 `toString` calls, when 1000 would do. I do not know how expensive `ResourceVO.toString` is; it probably concatenates the name with something. Either way, the text of a resource does not change during a sort, so computing it repeatedly is wasted allocation and copying. The `stringComparator` from the data provider is probably locale-aware, so the comparison itself is not cheap either, and I cannot reduce that part. The string building around it is pure overhead.

My fix is to compute each resource's sort key once, when the resource is created. A small private nested class holds the `ResourceVO` and its `toString()` text, taken in its constructor. The provider loop collects these entries in `dynamicResourceList` instead of the bare resources. The comparator then compares the stored keys with the same `stringComparator`. Afterwards I walk the sorted entries and add each resource to `list`, which replaces the old `list.addAll(dynamicResourceList)`.

I considered precomputing the keys into a parallel array and sorting an index array instead. That needs boxed indices and an extra indirection, and it reads worse in this file's style. A keyed entry is the usual decorate-sort-undecorate pattern and keeps the comparator a plain anonymous class, like the one it replaces. I also considered caching the string inside `ResourceVO`. That class belongs to the model package and is shared with other code, so I leave it alone.

The order stays the same because `Collections.sort` is stable and the entries are added in the same sequence the old list was filled. The comparator gives the same answer for every pair, since the key is the same string `toString()` would have returned during the sort. Resources whose texts compare equal keep the order of provider iteration and of `getIdNamePairs`, as before. The static resources are still added first in breadth-first order, and the dynamic ones still come after them.

Exception behaviour shifts slightly, but the result does not. The old code called `toString()` only during the sort, after all providers were read. Now it is called as each resource is created, inside the same try block. If it throws, the catch logs at SEVERE, all dynamic resources are dropped, and the static resources are returned, exactly as before. One small difference: a single dynamic resource now gets one `toString()` call, where the old sort skipped the comparator for lists shorter than two. That is harmless.

The second path is `SortedListModel.addElement`. The loop `for (i = 0; i < getSize() && comp.compare(...) > 0; i++)` stops at the first index where the new element compares less than or equal to the existing one. On an ordered list that is the lower bound of the element. The task dialog builds two such models with the action comparator and fills them with actions, so each insert costs up to n comparisons, and filling a list of n actions costs O(n²) comparator calls. Each of those boxes two ints for the `Comparator<Integer>` from the data provider.

A binary search finds the same lower bound in about log₂(n+1) comparisons. I keep `low = 0` and `high = getSize()`. Whenever `comp.compare(element, getElementAt(mid)) > 0` I move `low` to `mid + 1`, otherwise I move `high` to `mid`, and I insert at `low`. For the documented example, adding 3 to [1, 3, 5]: mid is 1, compare(3, 3) is 0, so high becomes 1. Then mid is 0, compare(3, 1) is positive, so low becomes 1. The element goes to index 1, giving [1, 3, 3, 5] with the new 3 before the existing one, just as the linear scan gives. For a model of 200 actions, an append at the end used to take 200 comparisons and now takes 7.

The `insertElementAt` call itself still shifts the underlying vector and fires one interval-added event. That part is unchanged and not worth touching, since array shifting is far cheaper than comparator calls that box and possibly look up a sort order.

The edge case is a model whose order has been broken by the inherited `insertElementAt`, `add` or `setElementAt`, which the class comment already says place elements where they are told. On such a list the linear scan and the binary search can pick different positions. Neither gives a meaningful sorted position there anyway. The model's purpose is ordering, and an insert into an unordered model was already outside what the class promises. I state this assumption in the class comment, so it is written down rather than implied. The empty model works trivially: high is 0, the loop does not run, and the element goes to index 0.

Other comments need updating. The comment above the sort still says only the dynamic resources are sorted by their `toString()` text, which stays true; I add a note that the text is taken once. The `addElement` comment describes a linear scan, which becomes false, so I rewrite it to describe the binary search with the same worked example. The class javadoc on `SortedListModel` gains the sentence about relying on ordering. `getResources` still returns static resources followed by the sorted dynamic ones, so its javadoc stays correct.

Nothing outside the file needs to change. `getResources` keeps its signature and result, and `SortedListModel` keeps its constructor and `addElement(Object)` override, so `new ProcessUtils.SortedListModel<ActionVO>(...)` in the task dialog compiles as before. The helper class is private and invisible to callers. No imports are needed, since `ArrayList`, `List`, `Comparator` and `Collections` are already imported.

A test should pin down that `addElement` yields the same sequence as the old scan for random inputs that include duplicates. In particular, it should check that a new element equal to existing ones lands before all of them, for example adding 3 to [1, 3, 3, 5] gives index 1. It should also cover the empty model and insertion at both ends. For the resources, a test with a stub provider returning several pairs with equal and differing names should check that the output order matches a plain stable sort by `toString()`, and that static resources still come first. A counting comparator could confirm that the comparison count of `addElement` grows logarithmically.

@@ -61,6 +61,22 @@
      * Cached by getActionComparator on its first call and shared from then on.
      */
     private static Comparator<ActionVO> actionComparator = null;
+
+    /**
+     * A dynamic resource together with its sort text. The text is taken once when the entry is
+     * created, so sorting does not call toString() again for every comparison.
+     */
+    private static final class ResourceSortEntry
+    {
+        private final String key;
+        private final ResourceVO resource;
+
+        ResourceSortEntry(ResourceVO resource)
+        {
+            this.resource = resource;
+            this.key = resource.toString();
+        }
+    }
     
     /**
      * Methode um Icons zu bekommen Name angegen und es wird ein Icon zurückgegeben
@@ -268,7 +284,8 @@
 
         try
         {
-            List<ResourceVO> dynamicResourceList = new ArrayList<ResourceVO>();
+            // Each dynamic resource is stored with its sort text, computed once here.
+            List<ResourceSortEntry> dynamicResourceList = new ArrayList<ResourceSortEntry>();
             // Keyed by plugin id, so a second extension from the same plugin replaces the provider
             // created for the first.
             Map<String, CustomResourceProvider> processDBIList = new HashMap<String, CustomResourceProvider>();
@@ -289,7 +306,7 @@
                     vo.setId(desc.getKeyValue());
                     vo.setName(desc.getValueString());
                     vo.setSourcePluginID(resExtension.getKey());
-                    dynamicResourceList.add(vo);
+                    dynamicResourceList.add(new ResourceSortEntry(vo));
 
                     logger.fine(String.format("[ProcessUtils] Resource(Dynamic): name='%s' id=%s pluginID=%s", vo.getName(), String.valueOf(vo.getId()), String.valueOf(vo.getSourcePluginID())));
                 }
@@ -297,18 +314,22 @@
 
             // Only the dynamic resources are sorted, by their toString() text and the data
             // provider's string comparator; the static ones stay ahead of them in tree order.
+            // The text of each resource was taken once up front instead of twice per comparison.
             final Comparator<String> stringComparator = dataProvider.getStringComparator();
 
-            Collections.sort(dynamicResourceList, new Comparator<ResourceVO>() 
+            Collections.sort(dynamicResourceList, new Comparator<ResourceSortEntry>() 
             {
                 @Override
-                public int compare(ResourceVO r1, ResourceVO r2)
-                {
-                    return stringComparator.compare(r1.toString(), r2.toString());
+                public int compare(ResourceSortEntry e1, ResourceSortEntry e2)
+                {
+                    return stringComparator.compare(e1.key, e2.key);
                 }
             });
             
-            list.addAll(dynamicResourceList);
+            for (ResourceSortEntry entry : dynamicResourceList)
+            {
+                list.add(entry.resource);
+            }
         }
         catch (Exception ex)
         {
@@ -326,7 +347,8 @@
     
     /**
      * Only addElement keeps the list ordered; the other inherited insertion methods of
-     * DefaultListModel place elements where they are told.
+     * DefaultListModel place elements where they are told. addElement relies on the model being
+     * ordered by the comparator, which holds as long as elements are only added through it.
      */
     public static class SortedListModel<T> extends DefaultListModel
     {
@@ -340,12 +362,26 @@
         @Override
         public void addElement(Object o)
         {
-            int i;
-            // Linear scan for the first element that the new one is not greater than. For example,
-            // adding 3 to [1, 3, 5] stops at index 1 because compare(3, 3) is 0, giving [1, 3, 3,
-            // 5] with the new element before the existing equal one.
-            for (i = 0; i < getSize() && comp.compare((T)o, (T)getElementAt(i)) > 0; i++);
-            insertElementAt((T)o, i);
+            T element = (T)o;
+            // Binary search for the first element that the new one is not greater than. For
+            // example, adding 3 to [1, 3, 5] ends at index 1 because compare(3, 3) is 0 and
+            // compare(3, 1) is positive, giving [1, 3, 3, 5] with the new element before the
+            // existing equal one.
+            int low = 0;
+            int high = getSize();
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+                if (comp.compare(element, (T)getElementAt(mid)) > 0)
+                {
+                    low = mid + 1;
+                }
+                else
+                {
+                    high = mid;
+                }
+            }
+            insertElementAt(element, low);
         }
     }
 
